Holiday icons only appear when the device calendar has a calendar named "Holidays in United States" with today's holidays on it, or when today's date, formatted in the device language, happens to read exactly like one of the event names. On devices without that calendar, without permission to read calendars, or in other languages, holidays such as Thanksgiving or Christmas are never recognised. The app should work out the US holiday dates itself when neither source matches. Callers should also be able to switch this fallback off so that only calendar-driven matching is used.

Today isSpecialEvent has two ways to recognise a holiday. First it formats the current date with the pattern "MMMM d" in the default locale and compares that string with each entry of eventNames. Second, for every name, it compares the name with the titles returned by readCalendarEvents. If today's string matches a name, the loop breaks with that icon. If a calendar title matches, the method returns at once. If neither happens, event stays null and null is returned.

The first path only ever matches "April 1", because that is the only name in eventNames that looks like a formatted date. It also depends on the default locale: in French the pattern gives something like "avril 1", so even April Fools' Day goes unrecognised there. Every other holiday relies entirely on the second path.

That second path is fragile. readCalendarEvents queries the calendar provider and keeps only titles from rows whose display name equals "Holidays in United States". Any exception, including a null cursor or a missing calendar permission, is logged, and the list gathered so far, possibly empty, is returned. So on a device whose user never subscribed to that holiday calendar, or who denied the permission, isSpecialEvent returns null on Christmas Day, Thanksgiving, Independence Day and every other holiday except April 1 in an English locale. That is the gap I want to close.

Every holiday in eventNames follows a simple, well-known rule. New Year's Day, April 1, Independence Day, Halloween, Veterans Day and Christmas Day fall on fixed dates: January 1, April 1, July 4, October 31, November 11 and December 25. The others are floating Mondays or Thursdays. Martin Luther King Jr. Day is the third Monday of January, Presidents' Day the third Monday of February, and Memorial Day the last Monday of May. Labor Day is the first Monday of September and Thanksgiving Day the fourth Thursday of November. All of these can be worked out with java.util.Calendar, which the class already imports and uses, so no new dependency or import is needed.

I will add a public method that takes a Calendar for the day in question and returns the matching name from eventNames, or null. It will spell each name exactly as the array does. Taking a Calendar rather than reading the clock itself makes the rules easy to test for any date. A small private helper then maps the returned name back to its index in eventNames. eventIcons stays index-aligned with eventNames, so that index picks the icon, and the birthday icon at the end is never reached this way. Looking the index up by name, rather than hard-coding positions, keeps the two arrays as the single source of truth if someone reorders them.

Two more private helpers compute the floating days. The nth weekday of a month starts from day 1 of that month. It takes the offset (dayOfWeek − firstDayOfWeek + 7) % 7 to reach the first wanted weekday, then adds (n − 1) weeks. The last weekday of a month starts from getActualMaximum of DAY_OF_MONTH and steps back by (lastDayOfWeek − dayOfWeek + 7) % 7. Both clear the Calendar before setting the date, so stray time fields cannot roll the date over.

The fallback runs only after the existing loop, and only when event is still null. This keeps the current priority intact. A today-string match or a calendar-title match still wins exactly as before, and callers that get an icon today get the same icon. Only results that are null today can change. I considered folding the computed name into the loop as a third comparison. That would tangle with the existing break-versus-return asymmetry and could change which name wins. Running it afterwards is simpler, and it is clearly a fallback.

I also considered replacing the calendar lookup entirely with the computed rules. I don't think that is right. The calendar path may reflect things the rules cannot, such as a user's own holiday calendar entries. Removing it would change behaviour for devices where it works. The task is to fill the gap, not to rewrite the source of truth.

Because the fallback changes what isSpecialEvent returns on holidays for devices without the holiday calendar, I want callers to be able to opt out. A boolean field, enabled by default, with a getter and setter, covers that. The class is a lazily created singleton, so the setting lives on the one instance and applies to every later call. Enabling it by default is the point of the feature. Someone who prefers the old calendar-only behaviour flips it once at startup.

Some example values. On 28 November 2024, on a device with no holiday calendar, today's string is "November 28", which equals no name, and the calendar list is empty. Today that gives null. Under the new lines, 1 November 2024 is a Friday (DAY_OF_WEEK 6) and Thursday is 5. The offset is (5 − 6 + 7) % 7 = 6, so the first Thursday is the 7th and the fourth is 7 + 21 = 28. The computed name is "Thanksgiving Day", the index lookup gives 9, and the event carries R.drawable.thanksgiving. A second example: on 1 April in a French locale, today's string fails to match, so the old result is null. The new fixed-date rule returns "April 1", index 3, and the event carries R.drawable.april_first.

On edge cases, the computed day uses Calendar.getInstance(), the default time zone. That matches how today's date string is produced from new Date() in the same method. It does not use the GMT window that readCalendarEvents builds. At most one computed holiday can fall on any day. November 11 can never be the fourth Thursday, which always lies between the 22nd and the 28th. January 1 can never be the third Monday. So the order of checks within a month does not matter. Observed holidays, such as the Friday before a Saturday July 4, are deliberately not counted, because the icon celebrates the day itself. I will say so in the method's comment.

Leap years do not affect any rule here, since February's rule only needs the first of the month. The last-Monday rule relies on getActualMaximum, which already knows that May has 31 days. The new public method returns null for ordinary days, and the index helper returns -1 for null, so the fallback simply leaves event null on those days.

Comments need to follow. The header comment describes isSpecialEvent as comparing only the date string and calendar titles. I will add that it falls back to the holiday rules. The comment at the top of isSpecialEvent about the scan order also needs a sentence saying what happens when neither path matches. readCalendarEvents and isBirthday are untouched.

A test should pin down computedHolidayName for each holiday in a couple of years. For example, 15 January 2024 should be Martin Luther King Jr. Day, 27 May 2024 Memorial Day, 2 September 2024 Labor Day and 28 November 2024 Thanksgiving Day. Adjacent days, such as 21 November 2024, should return null. It should also check that every non-null name the method can return is present in eventNames. With the fallback disabled, isSpecialEvent should return null on a holiday other than April 1 whenever the calendar yields nothing, exactly as it does today.

@@ -3,6 +3,9 @@
  * today's date string and with the holiday titles that readCalendarEvents pulls from the device
  * calendar. isBirthday checks a birthday string's month-and-day prefix against today. A match
  * comes back as a SpecialEvent carrying a drawable resource id, and no match comes back as null.
+ * When neither the date string nor the calendar matches, isSpecialEvent can fall back to working
+ * out the US holiday dates itself, so devices without a holiday calendar or without permission to
+ * read it still get holiday icons.
  */
 package com.calnelio.gtoaccess.manager;
 
@@ -32,6 +35,20 @@
 	 */
 	private Integer[] eventIcons = {R.drawable.new_year, R.drawable.mlk, R.drawable.presidents, R.drawable.april_first, R.drawable.memorial, R.drawable.july_fourth,
 										R.drawable.labor, R.drawable.halloweeen, R.drawable.veterans, R.drawable.thanksgiving, R.drawable.christmas, R.drawable.birthday};
+
+	/**
+	 * When true, isSpecialEvent falls back to the holiday rules in computedHolidayName if neither
+	 * today's date string nor the device calendar gives a match.
+	 */
+	private boolean computedHolidaysEnabled = true;
+
+	public boolean isComputedHolidaysEnabled() {
+		return computedHolidaysEnabled;
+	}
+
+	public void setComputedHolidaysEnabled(boolean enabled) {
+		this.computedHolidaysEnabled = enabled;
+	}
 	
 	public static SpecialEventManager getInstance() {
 		if (instance == null) {
@@ -82,7 +99,8 @@
 	
 	public SpecialEvent isSpecialEvent(Context context) {
 		// Formatted like "April 1" in the default locale. A name matching today stops the scan,
-		// while a calendar title match returns at once.
+		// while a calendar title match returns at once. If neither matches, the holiday rules are
+		// tried when computedHolidaysEnabled is set.
 		String today = new SimpleDateFormat("MMMM d").format(new Date());
 
 		SpecialEvent event = null;
@@ -101,6 +119,16 @@
 					event.setResId(eventIcons[i]);
 					return event;
 				}					
+			}
+		}
+		
+		// Falls back to the holiday rules when the device calendar gave no holiday title for today,
+		// for example without a holiday calendar or without permission to read it.
+		if (event == null && computedHolidaysEnabled) {
+			int index = indexOfEvent(computedHolidayName(Calendar.getInstance()));
+			if (index >= 0) {
+				event = new SpecialEvent();
+				event.setResId(eventIcons[index]);
 			}
 		}
 		
@@ -166,4 +194,105 @@
 		}
 		return events;
 	}
+
+	/**
+	 * Works out which of eventNames falls on the given day by the US holiday rules alone, without
+	 * the device calendar. Returns null when the day is none of them. Observed days, such as the
+	 * Friday before a Saturday Independence Day, are not counted.
+	 */
+	public String computedHolidayName(Calendar day) {
+		int year = day.get(Calendar.YEAR);
+		int month = day.get(Calendar.MONTH);
+		int date = day.get(Calendar.DAY_OF_MONTH);
+
+		switch (month) {
+		case Calendar.JANUARY:
+			if (date == 1) {
+				return "New Year's Day";
+			}
+			if (date == nthWeekdayOfMonth(year, month, Calendar.MONDAY, 3)) {
+				return "Martin Luther King Jr. Day";
+			}
+			break;
+		case Calendar.FEBRUARY:
+			if (date == nthWeekdayOfMonth(year, month, Calendar.MONDAY, 3)) {
+				return "Presidents' Day";
+			}
+			break;
+		case Calendar.APRIL:
+			if (date == 1) {
+				return "April 1";
+			}
+			break;
+		case Calendar.MAY:
+			if (date == lastWeekdayOfMonth(year, month, Calendar.MONDAY)) {
+				return "Memorial Day";
+			}
+			break;
+		case Calendar.JULY:
+			if (date == 4) {
+				return "Independence Day";
+			}
+			break;
+		case Calendar.SEPTEMBER:
+			if (date == nthWeekdayOfMonth(year, month, Calendar.MONDAY, 1)) {
+				return "Labor Day";
+			}
+			break;
+		case Calendar.OCTOBER:
+			if (date == 31) {
+				return "Halloween";
+			}
+			break;
+		case Calendar.NOVEMBER:
+			if (date == 11) {
+				return "Veterans Day";
+			}
+			if (date == nthWeekdayOfMonth(year, month, Calendar.THURSDAY, 4)) {
+				return "Thanksgiving Day";
+			}
+			break;
+		case Calendar.DECEMBER:
+			if (date == 25) {
+				return "Christmas Day";
+			}
+			break;
+		default:
+			break;
+		}
+		return null;
+	}
+
+	// Day of the month of the nth given weekday, e.g. the third Monday of January.
+	private int nthWeekdayOfMonth(int year, int month, int dayOfWeek, int n) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		int offset = (dayOfWeek - c.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		return 1 + offset + (n - 1) * 7;
+	}
+
+	// Day of the month of the last given weekday, e.g. the last Monday of May.
+	private int lastWeekdayOfMonth(int year, int month, int dayOfWeek) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		c.set(Calendar.DAY_OF_MONTH, lastDay);
+		int offset = (c.get(Calendar.DAY_OF_WEEK) - dayOfWeek + 7) % 7;
+		return lastDay - offset;
+	}
+
+	// Position of the name in eventNames, and so of its icon in eventIcons, or -1.
+	private int indexOfEvent(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < eventNames.length; i++) {
+			if (eventNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
